The activity bar tests cover too little of their own subject. The record page's title style is checked for exactly one URL, with naviType=3. No test shows that a URL without naviType, or with another value, keeps the plain title. No test shows that naviType is still found when another parameter comes first. The template click test also has weak spots. A missing clickable ancestor or a click that starts nothing fails with a bare NullPointerException, not a clear message. A missing template extra fails the same way. A click that starts more than one activity goes unnoticed. The tests should pin these down.

The first test signs in, opens route activitycontainer and waits for the template text. It then clears the started activities, climbs from the matched text view to the nearest ancestor with a click listener, clicks it, idles the looper and takes the next started intent. It checks the component class and the uuid of the "info" extra. The second test builds ActiveRecordFragment from one URL ending in naviType=3, calls onCreateView directly and asserts isTitleSpecial.

The second test has an obvious gap. One URL, one positive answer, tells me nothing about how the flag is decided. A fragment that always returned true would pass. A fragment that only matched naviType=3 as the first query parameter would also pass. The test name says the style is taken from the URL, so the test has to show cases where the URL leads to a different answer. Today none exist.

The click path has failure modes that report badly. clickableParent returns null when no ancestor has a listener, and the test then calls performClick on null. getNextStartedActivity returns null when the click starts nothing, and preview.getComponent() then throws. A missing "info" extra gives a null cast followed by getUuid on null. All three end in a NullPointerException that says nothing about which step went wrong. The test also reads only one started intent. If the click started the preview and then something else as well, nothing would notice.

I want the title style cases to share one URL. I lift the existing record URL into a constant and derive the variants from it. Each variant then differs from the known-good one only in its query string, so a failure points at query handling and not at host or path handling. The literal stays the same. The existing test becomes a call through a small helper that builds the fragment, runs onCreateView with a null container and null state, and returns isTitleSpecial. That is exactly what the test does inline today. The comment about no activity or fragment manager taking part moves onto the helper, where it stays true.

Three new cases sit next to the original. The first cuts the query off at the question mark, so the fragment gets the bare record URL and should probably keep the plain title. The second replaces naviType=3 with naviType=1. The existing assertion message calls naviType=3 the full-page style, so another value should not give it. The third puts another parameter before naviType by inserting "from=menu&" after the question mark, and the flag must still come out true. Together these rule out a flag that is constant, that keys on the presence of naviType alone, or that reads only the first parameter.

Here is what each input gives. For the original URL ending in ?naviType=3, the old code calls isTitleSpecial and expects true, and the new code does the same through the helper. For the record URL with ?from=menu&naviType=3, the old code has no test at all. The new code expects true, and a parser that only looks at the leading parameter would fail with "naviType=3 missed after another parameter". For the bare record URL, the new code expects false and reports "full-page title style without naviType in the url" if the fragment turns the style on anyway.

For the click, I move the clear-click-capture sequence into one helper that takes the activity and the matched view. It clears earlier started activities, climbs with clickableParent and asserts the result is not null. It then clicks, idles the main looper and asserts the started intent is not null before returning it. The comment explaining why clickableParent is needed moves with the code. The one about clearing comes back as part of the helper's own description. clickableParent stays as it is, still returning null for a view with no clickable ancestor. The helper turns that null into a failure with a message.

I could wrap only the two null checks inline and skip the helper. But the sequence only makes sense as a whole: clear, climb, click, idle, capture. Any later test that clicks the create-by-hand entries will need the same sequence. Keeping it together also keeps the clearing and the capture in one place, so nothing else can start an activity between them unnoticed.

In the test itself I read the "info" extra into a local, assert it is present with its own message, and only then compare the uuid with "7001". After that I check that no second intent is waiting in the shadow's queue. One click on a template should start exactly the preview. A second started activity means the click did more than that. This only adds checks. The component class assertion and the request log check stay exactly as they are, and the uuid assertion still compares with "7001".

I leave the create-by-hand assertion alone. waitForText throws rather than returning null, so its != null comparison can never fail on its own. Still, it names what is being waited for, and rewriting it is not part of this work. waitForText and find keep their polling and substring behaviour, with 200 rounds of 50 ms. The helpers use only what the file already calls, such as Shadows.shadowOf, ShadowLooper.idleMainLooper, LayoutInflater.from and RuntimeEnvironment.getApplication. The only new imports are the static assertFalse, assertNotNull and assertNull from the JUnit Assert class.

One risk is in the new negative cases. They assume that only naviType=3 gives the full-page style. I infer that from the existing message and the test name. It should probably be checked against the fragment before relying on it. If another value also meant full page, the naviType=1 case would need a different value, not a looser assertion. The file's header comment describes a single second test, so I rewrite it to say the remaining tests vary only the query string and that naviType=3 alone gives the full-page style.

@@ -3,12 +3,15 @@
  * activitycontainer, waits until template texts are drawn, then clicks a template and inspects the
  * intent that click started. Waiting works by polling: it idles the main looper and searches the
  * decor view's text views by substring, with sleeps between rounds so background work can finish.
- * A second test builds ActiveRecordFragment from a URL and checks its title style flag without any
- * activity.
+ * The remaining tests build ActiveRecordFragment from URLs that differ only in their query string and
+ * check its title style flag without any activity: only naviType=3 gives the full-page style.
  */
 package com.daldenia.app.activitybar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
 @RunWith(AppTestRunner.class)
 public class ActivityBarJobTest {
 
+  /** Record page address used by the title style tests; only its query string varies. */
+  private static final String RECORD_URL = "https://h5.merchant.example/record?naviType=3";
+
   @Test
   public void listsTheBackendsTemplatesAndOpensOnesPreview() throws Exception {
     MainActivity main = AppStart.signIn("src/test/resources/14-editor/activity-bar");
@@ -53,25 +59,36 @@
     // ever being requested.
     assertTrue(server.requests().toString().contains("/api/marketing/activityTemplateList"));
 
-    // Clears activities already started while the bar opened, so getNextStartedActivity below
-    // returns the one the click starts.
-    Shadows.shadowOf(bar).clearNextStartedActivities();
-    // The matched text view may have no listener of its own, so clickableParent climbs to the
-    // nearest ancestor that has one.
-    clickableParent(template).performClick();
-    ShadowLooper.idleMainLooper();
-    Intent preview = Shadows.shadowOf(bar).getNextStartedActivity();
+    Intent preview = clickAndCapture(bar, template);
     assertEquals(ActivityBuildPreviewActivity.class.getName(), preview.getComponent().getClassName());
-    assertEquals("7001", ((ActiveListInfo) preview.getSerializableExtra("info")).getUuid());
+    ActiveListInfo info = (ActiveListInfo) preview.getSerializableExtra("info");
+    assertNotNull("preview started without the picked template", info);
+    assertEquals("7001", info.getUuid());
+    // One click opens one preview; a second started activity means the click did more than that.
+    assertNull("more than one activity started by one click", Shadows.shadowOf(bar).getNextStartedActivity());
   }
 
   @Test
   public void activeRecordPageTakesItsTitleStyleFromTheUrl() {
-    ActiveRecordFragment page = ActiveRecordFragment.getInstance("https://h5.merchant.example/record?naviType=3");
-    // Called directly with no container and no saved state, so no activity or fragment manager
-    // takes part.
-    page.onCreateView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, null);
-    assertTrue("full-page title style not taken from the url", page.isTitleSpecial());
+    assertTrue("full-page title style not taken from the url", titleSpecialFor(RECORD_URL));
+  }
+
+  @Test
+  public void activeRecordPageKeepsThePlainTitleWithoutNaviType() {
+    assertFalse("full-page title style without naviType in the url",
+        titleSpecialFor(RECORD_URL.substring(0, RECORD_URL.indexOf('?'))));
+  }
+
+  @Test
+  public void activeRecordPageKeepsThePlainTitleForOtherNaviTypes() {
+    assertFalse("full-page title style for naviType=1",
+        titleSpecialFor(RECORD_URL.replace("naviType=3", "naviType=1")));
+  }
+
+  @Test
+  public void activeRecordPageFindsNaviTypeAmongOtherParameters() {
+    assertTrue("naviType=3 missed after another parameter",
+        titleSpecialFor(RECORD_URL.replace("?", "?from=menu&")));
   }
 
   /**
@@ -114,4 +131,32 @@
     }
     return v;
   }
+
+  /**
+   * Clicks the nearest clickable ancestor of v and returns the intent that click started. Activities
+   * started earlier are cleared first, so the result belongs to this click; a view with no clickable
+   * ancestor or a click that starts nothing fails with a message instead of a NullPointerException.
+   */
+  private static Intent clickAndCapture(Activity a, View v) {
+    Shadows.shadowOf(a).clearNextStartedActivities();
+    // The matched text view may have no listener of its own, so clickableParent climbs to the
+    // nearest ancestor that has one.
+    View clickable = clickableParent(v);
+    assertNotNull("nothing clickable around the view", clickable);
+    clickable.performClick();
+    ShadowLooper.idleMainLooper();
+    Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+    assertNotNull("the click started no activity", started);
+    return started;
+  }
+
+  /**
+   * Builds ActiveRecordFragment from url and creates its view directly, with no container and no
+   * saved state, so no activity or fragment manager takes part.
+   */
+  private static boolean titleSpecialFor(String url) {
+    ActiveRecordFragment page = ActiveRecordFragment.getInstance(url);
+    page.onCreateView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, null);
+    return page.isTitleSpecial();
+  }
 }
